The teacher screen asks the server for all of a teacher's courses in one request, with the limit set to the largest int. The offset, page size and server total are already kept but never used. For a teacher with many courses this makes one large reply. The screen should fetch courses in pages and load the next page when the user scrolls to the end of the list.

Today getCourseList puts "start" as 0 and "limit" as Integer.MAX_VALUE, so one reply carries every course the teacher has. The listener then stores the reply straight into mCourseList and records mTotal from session.getResponse().getTotal(). Nothing reads mTotal, and mStart and mLimit (0 and 10) are declared but never used. The paging parameters are already part of the request, so the server probably honours them. The gap is on the client side: it asks for everything at once and never comes back for more.

I want to send mStart and mLimit as the "start" and "limit" values. After each reply I move mStart to the number of rows held. When the list is scrolled to its end and fewer rows are held than mTotal, I request the next page. ListView only reports scrolling through AbsListView.OnScrollListener, so that type needs an import. I add the scroll listener in the same place where the adapter and item-click listener are attached, so it cannot fire before mCourseList and mAdapter exist. I considered a footer "load more" row instead. That would add a row after the data rows, which the click handler's getHeaderViewsCount correction does not cover, and it would need a layout the screen does not have, so scrolling is the lighter choice.

The reply handler now has to tell a first page from a later one, and mAdapter being non-null marks a later page. A first page behaves as before. A null list shows nothing, an empty list shows the failure tip, and a non-empty list creates the CourseInfoListAdapter over it. A later page is appended to mCourseList with addAll, and then notifyDataSetChanged is called. The adapter is built over that same list, so it probably sees the new rows without being rebuilt. A busy flag stops repeated onScroll calls at the bottom from sending duplicate requests. The flag is cleared at the top of onResult, so a failed page can be retried by scrolling again. If a later page comes back empty while the total still claims more, I clamp mTotal to the rows held, so scrolling does not keep asking forever. Dismissing the loading dialog on later pages does no harm because it is already closed. The item-click path indexes mCourseList, which now grows in place, so it keeps working. A test should check three things: that the first request sends start 0 and limit 10, that reaching the end sends start 10, and that nothing more is requested once the list size reaches the total.

Take a teacher with 25 courses. Today one request with start 0 and limit 2147483647 returns all 25 rows. With paging, the first reply holds 10 rows with total 25. Scrolling to the end then requests start 10 and start 20, and the list stops growing at 25. For a teacher with 4 courses, the first reply holds 4 rows and the total is 4, so the scroll check never sends a second request.

I adjust the comments that describe the request and the reply so that they match the paging behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -139,9 +140,10 @@
 	{
 		CoreNetRequest request = new CoreNetRequest("http://www.lesson-host.example/app/courseView_listCourseViewInfo.app", getJobListRequestListener);
 		request.setMothed("post"); // 以POST方式发送
-		// Start 0 with limit Integer.MAX_VALUE asks for all of this teacher's courses in one page.
-		request.put("start", (long) 0);
-		request.put("limit", (long) Integer.MAX_VALUE);
+		// Courses are fetched page by page: mStart is the number of rows already held and
+		// mLimit the page size.
+		request.put("start", (long) mStart);
+		request.put("limit", (long) mLimit);
 		request.put("teacherId", mTeacherInfo.getId());
 		// The TypeToken carries the generic type List<CourseInfo> for the response data, which
 		// onResult then casts back.
@@ -161,21 +163,37 @@
 		{
 			// Dismissing first closes the dialog on success and on failure alike.
 			mLoadingProgressDialog.dismiss();
+			mLoadingMore = false;
 			if(CommonUtils.isReturnDataSuccess(session))
 			{
-				mCourseList = (List<CourseInfo>) session.getResponse().getData();
+				List<CourseInfo> pageList = (List<CourseInfo>) session.getResponse().getData();
 				mTotal = session.getResponse().getTotal();
-				// A null list shows nothing and no tip, while an empty list shows the same failure
-				// tip as an unsuccessful reply.
-				if(mCourseList != null)
+				// A null list shows nothing and no tip, while an empty first page shows the same
+				// failure tip as an unsuccessful reply.
+				if(pageList != null)
 				{
-					if(mCourseList.size() > 0)
+					if(mAdapter != null)
 					{
-						// The adapter and click listener are attached only here, so a click cannot
+						// A later page is appended to the list the adapter already shows; an empty
+						// one means there is nothing more to fetch.
+						mCourseList.addAll(pageList);
+						if(pageList.isEmpty())
+						{
+							mTotal = mCourseList.size();
+						}
+						mStart = mCourseList.size();
+						mAdapter.notifyDataSetChanged();
+					}
+					else if(pageList.size() > 0)
+					{
+						// The adapter and listeners are attached only here, so a click cannot
 						// happen before mCourseList and mAdapter exist.
+						mCourseList = pageList;
+						mStart = mCourseList.size();
 						mAdapter = new CourseInfoListAdapter(TeacherDetailActivity.this, mCourseList);
 						mListView.setAdapter(mAdapter);
 						mListView.setOnItemClickListener(listviewOnItemClickListener);
+						mListView.setOnScrollListener(listviewOnScrollListener);
 					}
 					else
 					{
@@ -234,4 +252,31 @@
 		}
 	};
 
+	/**
+	 * True while a next-page request is on its way, so scrolling does not send it twice.
+	 */
+	private boolean mLoadingMore = false;
+
+	private AbsListView.OnScrollListener listviewOnScrollListener = new AbsListView.OnScrollListener()
+	/*************************************************************************************
+	 * Comment："课程列表"滚动到底部时加载下一页
+	 */
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if(!mLoadingMore && mCourseList != null && mCourseList.size() < mTotal
+					&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+			{
+				mLoadingMore = true;
+				getCourseList();
+			}
+		}
+	};
+
 }
